Attendance approval records that have no npk cannot be converted between the network model and the local entity. Both `toEntity()` and `toNetwork()` throw a `NullPointerException` as soon as npk is null, so every other field of the record is lost, and a caller that maps several records in one pass loses the rest of them too. Both models already allow npk to be absent. A record without npk should convert in either direction, with npk still null in the result and all other fields carried over as they are today. The comments should describe that behaviour.

Both conversion functions build their target by passing fields across under the same name, and npk is the odd one out at the top of each list. `toEntity()` passes `npk!!` where the neighbouring `id` and `fullName` are passed plainly, and `toNetwork()` does the same. The `!!` operator throws a `NullPointerException` when its operand is null. A missing npk therefore does not lead to an incomplete target object; it leads to no target object at all.

The cause is an assertion that is stricter than the models it sits between. In `toEntity()` the asserted value is the network record's npk, which tells me that the network side may hold null. In `toNetwork()` the asserted value is the entity's npk, and the comment above that function speaks of an entity with a null npk, so the stored side may hold null as well. Each source type is the other function's target type. Null is therefore acceptable at both ends, and only the mapper refuses it.

That refusal costs more than the one field. An approval record also carries an id, a name, an employment status, the approval identifiers and the result fields, and none of those depend on npk being present. A caller that converts a list with an ordinary `map` also loses every record after the faulty one, because the exception leaves the whole `map` call. One incomplete record can then keep a set of otherwise good approvals from being converted.

The direct remedy is to pass npk the way its neighbours are passed, as `npk = npk`, in both functions. The mapper's job is to copy fields without reinterpreting them, and handing null over as null is exactly that. It needs no new function and no change to either signature, so existing calls to `toEntity()` and `toNetwork()` keep their form and their return types.

I considered substituting an empty value for the missing npk and decided against it. A record that arrives without npk would then be stored as if it had a blank one, and `toNetwork()` would later send that invented value out. Null and blank are different statements about the record, and this file has no basis for turning one into the other. Returning null from the conversion, so that callers can skip the record, is no better: it would change the return type for every caller and would still drop the data.

Fixing only one direction would leave a trap. If `toEntity()` accepted a null npk while `toNetwork()` kept its assertion, a record could be taken in and stored, and would then fail at the moment it is sent back. The failure would simply move further away from its cause. Both assertions have to go together, so that whatever one function accepts, the other can return.

Take a network record with id 41, a null npk and the full name "Test User". Under the present lines, `toEntity()` evaluates `npk!!` while it is preparing the constructor arguments and throws, so no entity exists afterwards. Under the new lines the result is an entity with id 41, a null npk and the full name "Test User". Passing that entity to `toNetwork()` throws today for the same reason, and will give back a network record with the same three values. With npk set to "10023" instead, both functions pass on "10023" before and after the change, since `!!` returns a non-null operand untouched.

What callers can notice is limited to the null case: where they got a `NullPointerException`, they now get an object whose npk is null. Code that reads npk from the result already deals with a nullable property, so nothing should stop compiling. It still has to be checked whether some screen or query asserts npk again further on, because such a place could now meet a null that used to be stopped here. A caller that catches the exception in order to discard such records is less likely, but deserves the same look.

The comments have to move with the code, because three of them state the old rule. The header says that both directions assert npk and that a record without it cannot be converted either way. The comment on `toEntity()` presents the abort as preferable to a partial entity, and the one on `toNetwork()` repeats the assertion. If they stayed, the next reader would probably take the missing `!!` for an oversight and put it back. I want each of them to say that npk may be null and that null is carried over as it is.

A test should pin down the null case in each direction separately: the call returns, npk is null in the result, and a few other fields such as `id` and `fullName` match the source. A round trip from network record to entity and back, once with a null npk and once with a set one, would guard against the two functions drifting apart. A short list with a null npk in the middle record is also worth having, with the assertion that all the records come out in their order.

@@ -1,8 +1,8 @@
 /*
  * Converts attendance approval records between the network model and the local entity in both
  * directions. Each function builds the target by passing fields one by one as named arguments,
- * with no reformatting of dates, codes or coordinates. Both directions assert that npk is
- * non-null, so a record without npk cannot be converted either way.
+ * with no reformatting of dates, codes or coordinates. npk is optional in both models, so a
+ * record without npk is converted like any other, and npk stays null in the result.
  */
 package com.af.mafis.data.mapper
 
@@ -11,13 +11,13 @@
 
 /**
  * Copies every listed field from the network record, including the approval identifiers and result
- * fields. If npk is null, npk!! throws NullPointerException, and the whole conversion aborts
- * rather than producing a partial entity.
+ * fields. npk may be null. It is then stored as null, not replaced by a blank value, so that the
+ * entity still shows that the network record had no npk.
  */
 fun NetworkAttendanceApproval.toEntity(): AttendanceApprovalEntity {
     return AttendanceApprovalEntity(
         id = id,
-        npk = npk!!,
+        npk = npk,
         fullName = fullName,
         employmentStatusName = employmentStatusName,
         employeePositionTypeName = employeePositionTypeName,
@@ -54,13 +54,14 @@
 
 /**
  * Builds the outgoing network record from the stored entity, passing sync, mode and imageList
- * unchanged. The same npk!! assertion applies, so an entity with a null npk cannot be converted.
+ * unchanged. A null npk is passed on as null, so every entity that toEntity() produces can be
+ * converted back.
  */
 fun AttendanceApprovalEntity.toNetwork(): NetworkAttendanceApproval {
     // Because every argument is named, reordering lines in this list does not change the result.
     return NetworkAttendanceApproval(
         id = id,
-        npk = npk!!,
+        npk = npk,
         fullName = fullName,
         employmentStatusName = employmentStatusName,
         employeePositionTypeName = employeePositionTypeName,
